Encryption only limits the plaintext so that the IV and ciphertext fit in an array. It ignores the tag appended afterwards, and the associated data and length field that are joined to the payload for tagging. A large plaintext, or a moderate one with large associated data, passes the check, is encrypted in full and only then cannot be assembled. Make the stated plaintext limit the real one for the given associated data, and refuse impossible sizes before any copying or encryption, on decryption too. Associated data that leaves no room should be reported as too long. Output for sizes that fit must not change.

The length check in method a computes maxLength as Integer.MAX_VALUE - ivSize, and its comment says what that is for: keeping plaintext.length + ivSize inside an int. That sum is the payload, but the payload is not the largest thing the method has to build. The result joins the payload with the tag from tagger.b, and the tagger's own input joins the associated data, the payload and an eight-byte length field. Neither of those sums is covered, so the exception quotes a maximum that cannot be met.

Take an IV size of 12, a tag length of 16 and no associated data. The present limit is 2147483635. A plaintext of exactly that length is accepted, its payload is 2147483647 bytes, and the result would need 16 more than an int can count. With the tag included, the limit becomes 2147483619, and the same plaintext is refused at the check with that number in the message.

Associated data makes the gap reachable at much more ordinary sizes. With the same IV and tag sizes, let plaintext and associated data each be 1073741824 bytes. The present check compares 1073741824 with 2147483635 and lets it through, the whole plaintext is encrypted, and then the tag input needs 1073741824 + 1073741836 + 8 = 2147483668 bytes, 21 over the int maximum. Under the new rule the payload may be at most 2147483647 - 8 - 1073741824 = 1073741815, so the plaintext limit is 1073741803 and the call stops before the cipher is touched.

What happens today at that point depends on ae1.z, which does the joining. It probably either rejects the total itself or ends up with a bad array size; I still have to check which. It does not change the decision, because no Java array can hold the result either way. What a caller gains is an early refusal with a usable number, instead of a failure after a gigabyte of work.

I want the limit on the payload in one small private method, maxPayloadLength, because both directions build the same tag input and so share the same bound. It subtracts the length field and the associated data length from Integer.MAX_VALUE. An array length is never negative and never above the int maximum, so the result lies between -8 and 2147483639 and cannot wrap. That lets me stay in int, which also suits MiscUtils.concatWithInt, already called with an int maxLength. Method a then takes the smaller of this bound and Integer.MAX_VALUE - tagLength, since the tag input and the final output are separate arrays and each must fit by itself.

The obvious alternative is to subtract only tagLength from the existing cap. That repairs the first example and leaves the second one broken, since the associated data can be far larger than any tag. Another is to leave the sizes to ae1.z, but that keeps the refusal after the encryption and leaves the stated maximum wrong. Subtracting everything together, tag and associated data at once, would be simpler to write but would turn away inputs that fit today, because the tag is never part of the tag input.

One edge needs its own answer. If the associated data is so long that not even the IV fits beside it, the plaintext limit would come out negative, and a message saying the plaintext cannot exceed a negative number is useless. In that case method a throws a GeneralSecurityException saying "associated data too long". When the room is exactly the IV size, the limit is 0 and an empty plaintext is still allowed.

Method b needs the matching check because it rebuilds the same input. It slices the payload and the tag first and only afterwards looks at the associated data. I move the null handling up so the length can be read, then compare ciphertext.length - tagLength with the shared bound before either slice is copied. The subtraction is safe there because the "ciphertext too short" check has already run. Failure goes through ErrorReporter.fail followed by return null, as the neighbouring check does. With a tag length of 16, a ciphertext and associated data of 1073741840 bytes each leave a payload of 1073741824 against a bound of 1073741799, so it is refused at once.

Null associated data still becomes an empty array in both methods, just earlier. The length field stays an eight-byte big-endian bit count in third position, and the order of the joined parts does not move, so every size that works keeps its format. I name the field's size in a constant, because the bound is only right while it agrees with the buffer that is actually allocated. The new limit speaks only of int-sized arrays; the heap can still run out below it.

A test can pass one array of 1073741824 bytes as both plaintext and associated data, which keeps the memory to about a gigabyte, and expect the limit 1073741803 in the exception while a counting cipher shows no call. The decryption case works the same way with one array of 1073741840 bytes and a tagger that must not be reached. A small round trip, say 5 bytes of plaintext with 3 bytes of associated data, should still give 33 bytes for these IV and tag sizes, and null should keep matching an empty array.

@@ -4,6 +4,8 @@
  * reverses this. Method b splits off the last tagLength bytes as the tag and gives it to tagger.a,
  * with the rebuilt tag input, before it decrypts anything. Both methods build that input the same
  * way, from the associated data, the IV-plus-ciphertext payload and an eight-byte length field.
+ * That input has to fit in one array, so both methods check the sizes before they copy, encrypt or
+ * tag anything. Method a also leaves room for the tag in its output.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.Arrays;
 
 public final class AeadWrapper implements w8 {
+    // Size in bytes of the length field that ends the tag input.
+    private static final int LENGTH_FIELD_SIZE = 8;
+
     public final u9 primitive;
     public final l94 tagger;
     public final int tagLength;
@@ -22,6 +27,13 @@
         this.tagLength = tagLength;
     }
 
+    // The longest IV-plus-ciphertext payload whose tag input still fits in one array next to the
+    // associated data and the length field. Negative if those two alone are already too long; it
+    // never goes below -LENGTH_FIELD_SIZE, so the subtraction cannot overflow int.
+    private static int maxPayloadLength(byte[] associatedData) {
+        return Integer.MAX_VALUE - LENGTH_FIELD_SIZE - associatedData.length;
+    }
+
     @Override // unnamed.w8
     public final byte[] b(byte[] ciphertext, byte[] associatedData) {
         int tagLength = this.tagLength;
@@ -30,20 +42,25 @@
             ErrorReporter.fail("ciphertext too short");
             return null;
         }
-        byte[] payload = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagLength);
-        byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagLength, ciphertext.length);
         // Null associated data counts as empty, so null and a zero-length array give the same tag.
         if (associatedData == null) {
             associatedData = new byte[0];
         }
+        // No tag input can be built for these sizes, so stop before copying the payload.
+        if (ciphertext.length - tagLength > maxPayloadLength(associatedData)) {
+            ErrorReporter.fail("associated data too long");
+            return null;
+        }
+        byte[] payload = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagLength);
+        byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagLength, ciphertext.length);
         byte[][] macInput = new byte[3][];
-        ByteBuffer lengthBuffer = ByteBuffer.allocate(8);
+        ByteBuffer lengthBuffer = ByteBuffer.allocate(LENGTH_FIELD_SIZE);
         int length = associatedData.length;
         macInput[0] = associatedData;
         macInput[1] = payload;
         // The associated data length in bits, as a big-endian long: 5 bytes give 40. Multiplying
         // by 8L keeps the product from overflowing int.
-        macInput[2] = Arrays.copyOf(lengthBuffer.putLong(length * 8L).array(), 8);
+        macInput[2] = Arrays.copyOf(lengthBuffer.putLong(length * 8L).array(), LENGTH_FIELD_SIZE);
         this.tagger.a(tag, ae1.z(macInput));
         u9 cipher = this.primitive;
         cipher.getClass();
@@ -65,10 +82,20 @@
     public final byte[] a(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         u9 cipher = this.primitive;
         cipher.getClass();
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
         int length = plaintext.length;
         int ivSize = cipher.b;
-        // This cap keeps plaintext.length + ivSize below from overflowing int.
-        int maxLength = Integer.MAX_VALUE - ivSize;
+        // The payload goes into two larger arrays: the tag input, with the associated data and the
+        // length field, and the output, with the tag. Each of them has to fit by itself.
+        int maxPayload = Math.min(maxPayloadLength(associatedData), Integer.MAX_VALUE - this.tagLength);
+        // Without room for the IV, not even an empty plaintext can be encrypted.
+        if (maxPayload < ivSize) {
+            throw new GeneralSecurityException("associated data too long");
+        }
+        // This cap also keeps plaintext.length + ivSize below from overflowing int.
+        int maxLength = maxPayload - ivSize;
         if (length > maxLength) {
             throw new GeneralSecurityException(MiscUtils.concatWithInt(maxLength, "plaintext length can not exceed "));
         }
@@ -76,16 +103,13 @@
         byte[] iv = wz5.a(ivSize);
         System.arraycopy(iv, 0, payload, 0, ivSize);
         cipher.a(plaintext, 0, plaintext.length, payload, cipher.b, iv, true);
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
         byte[][] output = new byte[2][];
         byte[][] macInput = new byte[3][];
-        ByteBuffer lengthBuffer = ByteBuffer.allocate(8);
+        ByteBuffer lengthBuffer = ByteBuffer.allocate(LENGTH_FIELD_SIZE);
         int length2 = associatedData.length;
         macInput[0] = associatedData;
         macInput[1] = payload;
-        macInput[2] = Arrays.copyOf(lengthBuffer.putLong(length2 * 8L).array(), 8);
+        macInput[2] = Arrays.copyOf(lengthBuffer.putLong(length2 * 8L).array(), LENGTH_FIELD_SIZE);
         output[0] = payload;
         output[1] = this.tagger.b(ae1.z(macInput));
         return ae1.z(output);
